When part of a questionnaire's JSON is damaged, the object we build loses more than the damaged part and says nothing about it. Content text that is not valid JSON also costs us the introduction, one bad row drops every row after it, and one bad introduction paragraph drops the paragraphs that follow. Damage should cost only the row, paragraph or section it sits in. Callers also need to be able to ask whether a questionnaire was read completely and, if not, which places failed. An unreadable header value should still leave groups and introduction unset, but be reported too.

The constructor reads the header values, the content and the introduction inside one try block, and the only thing the outer catch does is print the stack trace. Whatever throws first decides how much of the object exists afterwards. Nothing on the object records that this happened, so a caller holding a half-filled questionnaire cannot tell it from one where the server simply sent less.

The three failures have different reach. If the content string is not JSON, the new JSONObject call throws past the inner try to the outer catch, and the introduction after it is never looked at. If a single row is bad, the inner catch sits outside the loop, so the loop ends and later rows are lost, though the introduction survives. Inside Description the entries of p have the same shape: the array is sized first, then the first failing entry leaves its own slot and all later slots null.

Take a content value of "not json" beside an introduce value of {"title":"Sleep","p":["a","b"]}. Under the present lines groups stays null and desc stays null as well, although the introduction is perfectly sound. With the new lines groups is still null, but desc has the title Sleep and both paragraphs, problems holds the single entry "content", and isComplete() returns false.

The second case is a rows array with a good object, then the number 5, then another good object. Today getJSONObject(1) throws, the loop is over, and groups has one element. With the new lines the failure is caught inside the loop, so groups has two elements, the first and the third, and problems holds "content.rows[1]". The index is the position in the JSON, not in the list, which is what someone comparing against the server's answer needs.

So I split the work by section. The constructor keeps the header reads in its own try, then calls parseGroups and parseDescription, each of which catches its own JSONException. Inside those, the row loop and the p loop each get a catch per element. This puts each boundary where the data has one: content and introduce are two separate strings, each with its own JSON text, and there is no reason for one to depend on the other.

The header is where I deliberately stay strict. If a header value such as updateUserId cannot be read, the constructor reports "header" and returns, which leaves groups and desc unset just as today. It is tempting to carry on there too, but the questionnaire screen saves answers under the id and hospitalCode of this object. Offering the groups for answering when id might still be 0 could file answers under the wrong questionnaire, and that is worse than showing nothing.

Throwing from the constructor would be the other obvious way to signal failure. I rule it out because HealthyService passes new MQuestion(...) straight to listener.onSuccess, so an exception would change what those callers have to handle, and it would throw away the readable parts, which is the opposite of what is wanted. A record on the object lets existing callers go on untouched and lets a careful one check before using the data.

For the record I use a public list of strings, since the class already exposes its data as public fields, plus isComplete() for the common question. Each entry is a place, not a message. JSON exception texts tend to quote the offending input, which I would rather not carry around in a model object, and the stack trace is still printed by the same helper that adds the entry. A plain boolean would be smaller, but it could not tell a lost row from a lost introduction, and those probably deserve different treatment on screen.

Description is an inner class, not a static one, so it can call report on the enclosing questionnaire directly. That is safe during construction because the problems list is a field initialiser and exists before the constructor body runs. If one of the plain strings in the introduction fails, the catch around the whole Description still ends that section, and it is reported as "introduce"; only p gets finer treatment, because it is the only repeated part.

Leaving out a bad row does open a gap in the middle of groups where today the list is cut short. Either way the questionnaire is incomplete, and a shorter list is no more trustworthy than one with a hole. If groups refer to one another by position, a gap could matter, which still has to be checked in MGroup; the entry in problems at least makes it detectable. The catch in the loop stays as wide as Exception, because MGroup declares that type.

The difference between null and empty groups is worth preserving. Content that is absent or not JSON leaves groups null, while content that parses but has no rows array leaves an empty list, because the list is created before rows is read. Both hold today and both hold afterwards; the second is now reported as "content". An introduce string with nothing in it is not JSON either, so it counts as a problem, as it already ends in the catch today.

One consequence for the screen: it works with desc whenever that is non-null, and it loops over desc.p without a check. With broken content it now gets a real desc where it used to get null. That is the purpose, but an introduction without p would then reach that loop in a case where the block was skipped before. The same introduction reaches it today whenever the content is fine, so this is not a new kind of input for the screen.

The object is Serializable and its serialVersionUID stays at 1L, so adding a field keeps streams compatible. An instance written by an older build would come back with problems as null, and isComplete() would then fail. These objects are probably only handed between screens of one running app and not kept across updates, so I accept that, but it should be checked if anyone stores them.

Tests should pin down the two examples above, including that desc survives broken content and that the row after a bad one is kept. A p value with a bad middle entry should keep its length, hold null in that slot and report "introduce.p[1]". An unreadable updateUserId should give "header" with groups and desc both null. A sound questionnaire should give an empty problems list, and so should one where content and introduce are both absent, since absence is not damage.

@@ -2,7 +2,8 @@
  * Parses a questionnaire header from JSON, where "content" and "introduce" are strings that
  * themselves hold JSON text and are parsed a second time. The rows of the content become MGroup
  * objects, and the introduce text becomes a Description. JSON errors are caught and printed
- * instead of thrown, so a caller may get a partly filled object with no sign of failure.
+ * instead of thrown. Each one is also listed in problems, so a caller can tell a partly filled
+ * object from a whole one with isComplete().
  */
 package com.ixtalix.wjhealthy.model;
 
@@ -23,6 +24,7 @@
 		public String title;
 		public String left;
 		public String right;
+		/** Null when "p" is absent or was not read; an entry that fails to parse is null. */
 		public String[] p;
 
 		public Description(JSONObject jo) {
@@ -38,15 +40,18 @@
 				}
 				if (!jo.isNull("p")) {
 					JSONArray ja = jo.getJSONArray("p");
-					// Sized from the array first, so if an element fails, the later slots stay
-					// null.
+					// Sized from the array first, so an element that fails keeps its own null slot.
 					p = new String[ja.length()];
 					for (int i = 0; i < ja.length(); ++i) {
-						p[i] = ja.getString(i);
+						try {
+							p[i] = ja.getString(i);
+						} catch (JSONException e) {
+							report("introduce.p[" + i + "]", e);
+						}
 					}
 				}
 			} catch (JSONException e) {
-				e.printStackTrace();
+				report("introduce", e);
 			}
 		}
 	}
@@ -62,11 +67,16 @@
 	public int updateUserId;
 	public int updatedTime;
 	/**
-	 * Null when "content" is absent; if a row fails to parse, the rows added before it are kept
-	 * and the later rows are skipped.
+	 * Null when "content" is absent, is not valid JSON or was not reached because of a bad header
+	 * value; a row that fails to parse is left out and the other rows are kept.
 	 */
 	public List<MGroup> groups;
 	public Description desc;
+	/**
+	 * The places that failed to parse, in the order they were met: "header", "content",
+	 * "content.rows[i]", "introduce" or "introduce.p[i]". Empty when nothing failed.
+	 */
+	public final List<String> problems = new ArrayList<String>();
 
 	public MQuestion(JSONObject jo) {
 		try {
@@ -85,7 +95,7 @@
 			if (!jo.isNull("id")) {
 				id = jo.getInt("id");
 			}
-			// Keeps the raw introduce string, which is also parsed into desc below.
+			// Keeps the raw introduce string, which parseDescription also parses into desc.
 			if (!jo.isNull("introduce")) {
 				introduce = jo.getString("introduce");
 			}
@@ -98,31 +108,61 @@
 			if (!jo.isNull("updateUserId")) {
 				updateUserId = jo.getInt("updateUserId");
 			}
+		} catch (JSONException e) {
+			// Answers are saved under id and hospitalCode, which may be unset here, so no groups
+			// are offered.
+			report("header", e);
+			return;
+		}
+		parseGroups(jo);
+		parseDescription(jo);
+	}
 
+	private void parseGroups(JSONObject jo) {
+		try {
 			if (!jo.isNull("content")) {
 				String contentStr = jo.getString("content");
 				JSONObject content = new JSONObject(contentStr);
 				groups = new ArrayList<MGroup>();
-				try {
-					// Catches any Exception because MGroup declares Exception, so a bad row still
-					// lets desc be parsed below. A content string that is not valid JSON instead
-					// reaches the outer catch and skips desc.
-					final JSONArray ja = content.getJSONArray("rows");
-					for (int i = 0; i < ja.length(); ++i) {
+				final JSONArray ja = content.getJSONArray("rows");
+				for (int i = 0; i < ja.length(); ++i) {
+					// Catches any Exception because MGroup declares Exception, so a bad row costs
+					// only itself.
+					try {
 						JSONObject jobj = ja.getJSONObject(i);
 						groups.add(new MGroup(jobj));
+					} catch (Exception e) {
+						report("content.rows[" + i + "]", e);
 					}
-				} catch (Exception e) {
-					e.printStackTrace();
 				}
 			}
+		} catch (JSONException e) {
+			report("content", e);
+		}
+	}
+
+	private void parseDescription(JSONObject jo) {
+		try {
 			if (!jo.isNull("introduce")) {
 				String introduce = jo.getString("introduce");
 				JSONObject jobj = new JSONObject(introduce);
 				desc = new Description(jobj);
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			report("introduce", e);
 		}
 	}
+
+	private void report(String place, Exception e) {
+		problems.add(place);
+		e.printStackTrace();
+	}
+
+	/**
+	 * False when any part of the JSON failed to parse; problems then lists the places. Values that
+	 * are merely absent do not count as failures.
+	 */
+	public boolean isComplete() {
+		return problems.isEmpty();
+	}
 }
